In the empty-cache dialog, OK turns grey whenever the number for days or megabytes can't be used, but nothing says why. A blank field, a typo and a number that is too large all look the same, so the user has to guess. Meanwhile a negative count such as -5 is accepted and passed on to the deletion, where it makes no sense.

The dialog should state what is wrong with the selected mode's number, and refuse negative counts. Zero and every other count accepted today must keep working. Message texts should be translatable, with English as the fallback.

The dialog has one way of reacting to a bad number: it disables OK. The document listener does this when the edited field is empty and again when parsing throws, and the listeners on the two number modes do the same when their own parse throws. In none of these cases does any text reach the user, so a grey button is the only sign that something is wrong.

The cause lies in how the failures are caught. Every parse sits in a try whose handler is a catch of Exception that ignores the exception and calls ok.setEnabled(false). By then the difference between a stray letter and a number beyond the int range is gone. The empty field does have its own branch in the document listener, but that branch ends in the same silent call.

The second weakness is on the accepting side. The only test is whether Integer.parseInt succeeds, and the present comment says outright that a leading minus sign enables OK. A cache entry can't be older than minus five days, and a size of minus five megabytes means nothing either. I don't know what the delete action makes of such a value, and I would rather not have it depend on that. The dialog is the right place to stop it, because it can still explain the refusal.

Zero is different. It is an odd count, but it is meaningful, and it works today in both modes. It is also the initial value of daysOrMegs. I keep accepting it, so the rule becomes a whole number from 0 to 2147483647.

The same check exists three times, once for typing and once for each number mode being selected. Adding messages to all three copies would invite them to drift apart. I want one method, checkCount, which takes the field to examine, and one small method, showProblem, which sets the message and the state of OK together. With that, OK can't be disabled by this check without a reason appearing, and a reason can't linger after OK comes back.

To tell the failures apart I parse with BigInteger instead of Integer.parseInt. Staying with parseInt would mean catching its NumberFormatException and then examining the characters to find out whether the text was a number that did not fit or no number at all. BigInteger takes an optional sign followed by digits, as parseInt does, but has no int limit. A NumberFormatException from it therefore means that the text is not a whole number, and sign and size become two plain comparisons afterwards. The catch can then name that one exception instead of Exception.

Take "-5" typed into the days field while that mode is selected. Today parseInt returns -5, daysOrMegs becomes -5 and OK is enabled. Under the new check the BigInteger has a signum of -1, the count keeps its previous value, OK is disabled and the dialog reads "The number must not be negative."

Take "3000000000" in the megabytes field. Today parseInt throws and OK goes grey without a word. In future the text parses, compares greater than Integer.MAX_VALUE, and the user reads "The number is too large." For "4x" the BigInteger constructor throws, and the message asks for a whole number in digits only. "45" still stores 45 and enables OK, and any earlier message disappears.

A few inputs sit on the edges. A lone "-" while someone is typing is not a number, so it gets the digits-only message until a digit follows and then the negative one. "-0" has a signum of zero and stays accepted as 0, as it is now. Text with a space around the digits is refused today and remains refused. Trimming it would be a separate decision, and the digits-only wording at least points at the cause.

Switching modes has to keep the message honest. Choosing the mode that empties everything needs no number, so it clears the message and enables OK. Choosing days or megabytes checks that mode's field afresh, so a bad value typed while the mode was unselected is explained as soon as it matters. The early return for edits in an unselected field stays, because a complaint about a number that isn't going to be used would only confuse.

The message needs a place on screen. I considered a popup, but the check runs on every keystroke, and a window opening halfway through typing would be intolerable. A tooltip would be hidden at exactly the moment it is needed. A red line directly above the buttons sits close to the grey OK and doesn't interrupt anything. It makes the dialog slightly taller all the time.

Size needs some care because the dialog is packed once, before it is shown, and both fields start at 30, so no message exists at that point. A label holding a blank would get almost no width, and a later message could be cut off. I therefore measure all the messages when the label is created and fix its preferred size to the largest width and height found. Packing again on each message would also fit the text, but the window would jump while the user types.

The wording should come from the bundle the dialog already uses, but the entries for these messages probably don't exist there yet, and a plain getString on a missing key throws MissingResourceException. That would stop the dialog from opening at all. So each lookup falls back to an English text, and translations can follow without touching the dialog. It remains to be checked that the project's bundle class reports missing keys in that standard way and not, say, by returning the key itself.

Nothing changes for the caller. The menu opens the dialog through its constructor without arguments and needs to know nothing about the check. A test should pin down, for both number modes, that an empty field, "4x", "-5" and "2147483648" each disable OK with their own message, and that "0" and "2147483647" enable it with none. It should also cover leaving a faulty field for the mode that empties everything, where the message has to vanish, and returning to it, where it has to come back.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a DeleteCacheAction through a dialog with three radio-button modes:
  * everything, a day count, or a megabyte count. Both number fields start at 30. A document
- * listener and the radio-button listeners parse the field of the selected mode into one shared
- * count, and they enable OK only while that parse succeeds. The constructor creates the components
+ * listener and the radio-button listeners check the field of the selected mode. A whole number from
+ * 0 up to the int maximum goes into one shared count and enables OK. Any other text disables OK, and
+ * a line above the buttons says what is wrong with it. The constructor creates the components
  * before wiring the behavior, because the listeners refer to those fields, and only then packs,
  * centers and shows the dialog. OK hands the selected button's action command and the count to
  * DeleteCacheAction, then disposes the dialog.
@@ -10,12 +11,17 @@
 package neo.client.gui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
@@ -43,11 +49,14 @@
   private IOJButton ok, cancel;
   private IOJTextField tDays;
   private IOJTextField tMegs;
+  /** Says why OK is disabled. It holds a single space while there is nothing to report. */
+  private JLabel errorLabel;
+  private String emptyText, notNumberText, negativeText, tooLargeText;
 
   private String choosenAction = "";
   /**
-   * One count shared by the days mode and the megabytes mode, holding the last value parsed from
-   * the selected mode's field. It stays 0 until such a parse happens, so the initial All selection
+   * One count shared by the days mode and the megabytes mode, holding the last value accepted from
+   * the selected mode's field. It stays 0 until a value is accepted, so the initial All selection
    * passes 0 to DeleteCacheAction.
    */
   private int daysOrMegs = 0;
@@ -97,22 +106,8 @@
               || (e.getDocument() == tMegs.getDocument() && !rMegs.isSelected())) {
             return;
           }
-          // Removing all the text disables OK at once, without trying a parse.
-          if (e.getDocument().getLength() <= 0) {
-            ok.setEnabled(false);
-          } else {
-
-            // Any text that Integer.parseInt accepts, including a leading minus sign, enables OK.
-            // For example, "45" stores 45, while "4x" or a value beyond int range throws and
-            // disables OK.
-            try {
-              // Only the field of the selected radio button reaches this point.
-              daysOrMegs = Integer.parseInt(e.getDocument().getText(0, e.getDocument().getLength()));
-              ok.setEnabled(true);
-            } catch (Exception ex) {
-              ok.setEnabled(false);
-            }
-          }
+          // Only the field of the selected radio button reaches this point.
+          checkCount(e.getDocument() == tDays.getDocument() ? tDays : tMegs);
         }
 
       };
@@ -137,7 +132,10 @@
     tDays.getDocument().addDocumentListener(docListner);
     JPanel mainPane = new JPanel(new BorderLayout());
     mainPane.add(createMainPanel(), BorderLayout.CENTER);
-    mainPane.add(createButtonPanel(), BorderLayout.SOUTH);
+    JPanel southPane = new JPanel(new BorderLayout());
+    southPane.add(createErrorPanel(), BorderLayout.NORTH);
+    southPane.add(createButtonPanel(), BorderLayout.CENTER);
+    mainPane.add(southPane, BorderLayout.SOUTH);
     setContentPane(mainPane);
   }
 
@@ -158,34 +156,20 @@
     rAll.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // All needs no number, so selecting it enables OK whatever the fields contain.
-          ok.setEnabled(true);
+          showProblem(null);
         }
       });
     rDays.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          try {
-            // Switching to a mode re-parses its field, because checkDoc ignored edits made while
-            // that mode was unselected. For example, typing 7 into the days field while All is
-            // selected, then selecting days, stores 7.
-            int i = Integer.parseInt(tDays.getText());
-            daysOrMegs = i;
-            ok.setEnabled(true);
-          } catch (Exception ex) {
-            ok.setEnabled(false);
-          }
-
+          // Switching to a mode checks its field again, because checkDoc ignored edits made while
+          // that mode was unselected. For example, typing 7 into the days field while All is
+          // selected, then selecting days, stores 7.
+          checkCount(tDays);
         }
       });
     rMegs.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          try {
-            int i = Integer.parseInt(tMegs.getText());
-            daysOrMegs = i;
-            ok.setEnabled(true);
-          } catch (Exception ex) {
-            ok.setEnabled(false);
-          }
-
+          checkCount(tMegs);
         }
       });
   }
@@ -197,6 +181,40 @@
     retPanel.add(cancel);
 
     return retPanel;
+  }
+
+  /**
+   * Stores the number in the given field as the count, or shows why it cannot be used.
+   * For example, "45" stores 45, while "4x", "-5" and a value beyond int range are refused.
+   */
+  private void checkCount(IOJTextField field) {
+    String text = field.getText();
+    if (text.length() == 0) {
+      showProblem(emptyText);
+      return;
+    }
+    BigInteger count;
+    try {
+      // BigInteger has no upper limit, so a number that is too large is not mistaken for a typo.
+      count = new BigInteger(text);
+    } catch (NumberFormatException ex) {
+      showProblem(notNumberText);
+      return;
+    }
+    if (count.signum() < 0) {
+      showProblem(negativeText);
+    } else if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+      showProblem(tooLargeText);
+    } else {
+      daysOrMegs = count.intValue();
+      showProblem(null);
+    }
+  }
+
+  // Shows the message and disables OK, or clears the line and enables OK if the message is null
+  private void showProblem(String message) {
+    errorLabel.setText(message == null ? " " : message);
+    ok.setEnabled(message == null);
   }
 
   private JRadioButton createRadiobutton(JRadioButton rButton, String actionCommand) {
@@ -236,6 +254,40 @@
     return p;
   }
 
+  private JPanel createErrorPanel() {
+    emptyText = findErrorText("cachedialog.error.empty", "Enter a number.");
+    notNumberText = findErrorText("cachedialog.error.notnumber", "Enter a whole number, digits only.");
+    negativeText = findErrorText("cachedialog.error.negative", "The number must not be negative.");
+    tooLargeText = findErrorText("cachedialog.error.toolarge", "The number is too large.");
+
+    errorLabel = new JLabel(" ");
+    errorLabel.setForeground(Color.RED);
+    // The dialog is packed while no message shows, so room for the largest one is reserved here.
+    String[] texts = {emptyText, notNumberText, negativeText, tooLargeText};
+    Dimension size = new Dimension(errorLabel.getPreferredSize());
+    for (int i = 0; i < texts.length; i++) {
+      errorLabel.setText(texts[i]);
+      Dimension needed = errorLabel.getPreferredSize();
+      size.width = Math.max(size.width, needed.width);
+      size.height = Math.max(size.height, needed.height);
+    }
+    errorLabel.setText(" ");
+    errorLabel.setPreferredSize(size);
+
+    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    p.add(errorLabel);
+    return p;
+  }
+
+  // Falls back to the English text if the bundle has no entry for the key
+  private String findErrorText(String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
   private JPanel createDaysPanel() {
     JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
     p.add(rDays);
